The rule for which schedule entries are shown, and in what order, is written out three times in ScheduleFragment: in fetchDay, in fetchJson and in the handling of the server's answer. Anyone who changes the "TRUE" check or the day-then-hour order has to find all three, and missing one would make today's list disagree with the list for a chosen weekday. Please have that rule stated once and used everywhere in the fragment. Nothing the user sees may change: same entries, same order, same treatment of an unreadable answer. Keep the comments accurate.

The fragment applies one rule in three places. An entry counts only when appearInSchedule is exactly the string "TRUE", and the entries that pass are sorted by day and then by hour. fetchDay does this and keeps the day it is given, fetchJson does it and keeps weekdayInt, and onResponse does it to the parsed answer before storing it in scheduleJSON. The copies agree today, so this is not a wrong result waiting to be corrected. It is a rule with no single home.

The risk lies in the next change to that rule. Suppose someone adds a tie-break after hour for two entries that start together. If they touch fetchDay only, the list for a picked weekday follows the new order while fetchJson keeps the old one for today, and the same day can then look different depending on how the user reached it. The comment about the exact string match shows the problem on a small scale already: it sits in fetchDay, and the other two copies carry the same strictness without saying so.

Two separate overlaps are involved. The first is the selection and sort shared by all three. The second is that fetchJson's whole expression is fetchDay's expression with weekdayInt in place of the day parameter. I want to settle both, so the selection and sort go into a private function, visibleInOrder, which takes the entries as an argument, and fetchJson simply asks fetchDay for weekdayInt.

Passing the entries in matters because of onResponse. There the rule runs on a list that has just been parsed and is not yet stored, so a function that read scheduleJSON directly would serve only two of the three places. The parameter is an Iterable, since filtering and sorting need nothing more. The result is always a new list, so the shared list is never reordered in place.

A tempting shortcut is to drop the filter and sort from fetchDay and fetchJson altogether, because onResponse already stores a filtered and sorted list. I don't take it. scheduleJSON is shared and is probably filled somewhere else before any refresh happens, so the fragment can't assume that what it reads has been through onResponse. Dropping the step from onResponse instead is no better, since it would change what is stored for any other reader of that list. Repeating the work on an already ordered list costs little and keeps every result as it is.

Take four entries: Monday at 14, Monday at 9 and Tuesday at 8, all marked "TRUE", and Monday at 7 marked "True". With the present lines, fetchDay(Calendar.MONDAY) drops the hour 7 entry because of its case, sorts the rest to Monday 9, Monday 14, Tuesday 8, and returns hours 9 and 14. With the new lines visibleInOrder yields that same three-entry list and the day filter leaves hours 9 and 14 again. If weekdayInt is Calendar.MONDAY, fetchJson hands those same two entries to the adapter, before and after.

The answer handling needs the most care, because the order of its steps decides what happens on failure. The parse, the toList call and the filtering all sit inside runCatching now, and the call to visibleInOrder has to stay inside it too. A body holding a JSON null makes toList throw today, which becomes null through getOrNull and leads to onFailure with the old scheduleJSON kept. That still holds, because the throw happens while the argument is being built, within the same block. The success check and the early return that follow remain as they stand, and an empty array still passes and empties the list.

Threading is unaffected as well. fetchJson may be called from the OkHttp callback thread, and the selection still runs on the caller's thread before anything is posted to the UI thread. visibleInOrder touches no view and no field, so it is safe from either side. The one small difference is that weekdayInt is read once per call rather than once per entry, which cannot alter the outcome unless it changes in the middle of filtering.

Nothing changes for callers. fetchDay and fetchJson keep their names, parameters and return types, and the new function is private. MainActivity creates the fragment with a no-argument constructor, and that stays valid. Several comments do need attention: the file header credits fetchDay and fetchJson with the filtering, and fetchDay's own description explains its hour order by a sort that will no longer be in its body. The remark about the exact match moves along with the check, and the one about weekdayInt stays beside its use in fetchJson.

A test should fill scheduleJSON with the four entries above, out of order, and pin fetchDay(Calendar.MONDAY) to hours 9 and 14 in that order, with the "True" entry absent. A second case with only a Tuesday entry should give an empty list for Monday. For the answer handling, the cases worth holding are an unsorted array that ends up stored in day and hour order, and an unreadable body that leaves the earlier list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule list, starting with today's entries, and lets the user switch to another
  * weekday or pull to reload it from a server. Every view is built from the shared scheduleJSON
- * list: fetchDay and fetchJson keep entries whose appearInSchedule is the string "TRUE", order
- * them by day then hour, and keep one day. fetchSchedule writes scheduleJSON from the network
- * answer and then calls fetchJson to redraw today. onStart must run first, because it sets
- * weekdayInt, which fetchJson filters on, and it wires the layout manager and every listener.
+ * list: visibleInOrder keeps entries whose appearInSchedule is the string "TRUE" and orders them
+ * by day then hour, and fetchDay keeps one day of the result. fetchJson draws today's entries.
+ * fetchSchedule passes the network answer through visibleInOrder, writes it to scheduleJSON and
+ * then calls fetchJson to redraw today. onStart must run first, because it sets weekdayInt,
+ * which fetchJson passes to fetchDay, and it wires the layout manager and every listener.
  */
 package com.TelmeZo.app
 
@@ -180,6 +181,17 @@
         }
     }
 
+    /**
+     * The only place that decides which entries the schedule shows and in what order. Returns a
+     * new list and leaves the given entries as they are.
+     */
+    private fun visibleInOrder(entries: Iterable<Schedule>): List<Schedule> {
+        return entries.filter {
+            // Exact string match, so "true" or "True" drops the entry.
+            it.appearInSchedule == "TRUE"
+        }.sortedWith(compareBy({ it.day }, { it.hour }))
+    }
+
     private fun getDayOfTheWeek() {
         // DAY_OF_WEEK is always 1 to 7, so one branch always matches and no else is needed.
         when (weekdayInt) {
@@ -194,19 +206,13 @@
     }
 
     /**
-     * Sorting comes before the day filter, so the result is ordered by hour. For example, entries
+     * The visible entries of one day. visibleInOrder has already sorted them and the day filter
+     * keeps that order, so the result is ordered by hour. For example, visible entries
      * (Monday, 14), (Monday, 9) and (Tuesday, 8) give fetchDay(Calendar.MONDAY) = [hour 9, hour
      * 14].
      */
     fun fetchDay(day:Int): List<Schedule> {
-        val presets: List<Schedule> = scheduleJSON.filter {
-            // Exact string match, so "true" or "True" drops the entry.
-            it.appearInSchedule == "TRUE"
-        }.sortedWith(compareBy({ it.day }, { it.hour })).filter {
-            it.day == day
-        }
-
-        return presets
+        return visibleInOrder(scheduleJSON).filter { it.day == day }
     }
 
     /**
@@ -214,13 +220,9 @@
      * and only the view changes are posted to the UI thread.
      */
     fun fetchJson() {
-        val presets: List<Schedule> = scheduleJSON.filter {
-            it.appearInSchedule == "TRUE"
-        }.sortedWith(compareBy({ it.day }, { it.hour })).filter{
-            // weekdayInt is set only in onStart, so a refresh keeps showing the day that was
-            // current when the fragment started.
-            it.day == weekdayInt
-        }
+        // weekdayInt is set only in onStart, so a refresh keeps showing the day that was current
+        // when the fragment started.
+        val presets: List<Schedule> = fetchDay(weekdayInt)
 
         activity?.runOnUiThread {
             // The view may have gone while a refresh was on its way.
@@ -264,9 +266,9 @@
                 // null. A non-success status throws the parsed list away as well. In each of those
                 // cases the return runs before the assignment, so the old scheduleJSON stays and
                 // onFailure shows the toast. An empty JSON array is accepted and empties the list.
-                scheduleJSON = runCatching { gson.fromJson(body, Array<Schedule>::class.java).toList().filter {
-                    it.appearInSchedule == "TRUE"
-                }.sortedWith(compareBy({ it.day }, { it.hour })) }.getOrNull()
+                scheduleJSON = runCatching {
+                    visibleInOrder(gson.fromJson(body, Array<Schedule>::class.java).toList())
+                }.getOrNull()
                     ?.takeIf { response.isSuccessful } ?: return onFailure(call, IOException("Unreadable answer, status ${response.code}"))
 
                 // Replaces any day label that a button set earlier.
